The evaluation submission keeps the station score and the staff score only as text, so every caller that wants to compare, average or check a rating has to parse it by hand. As strings, "10" sorts before "9", and a blank or garbled score slips through unnoticed. The class should let callers set the two scores from a numeric rating and read them back as numbers, with missing or unreadable values reported as absent rather than thrown. It should also tell whether both scores are usable. The text form the request map reads must stay exactly as today.

Today the bean holds every value as a String behind a plain getter and setter. The two scores, evaluationScore for the station and evaluationStaffScore for the staff, are no exception. The comment on those fields already warns that they must be parsed before any comparison or averaging, but nothing in the class helps with that. As far as I know of the program, the screen that builds the submission turns its star ratings into text with String.valueOf, and the model copies the text straight into the request map through getNullString. So the text form is what goes to the server, and I must leave it alone.

The gap is on the reading side. Any code that wants to know whether a rating is present, or to compare two ratings, has to repeat the same parsing, and it is easy to get wrong. Compared as strings, "10".compareTo("9") is negative, so "10" looks smaller. An empty string, a string of spaces or a stray word would make Float.parseFloat throw a NumberFormatException in whatever caller tries it first. Since the parsing belongs to the meaning of these two fields, the bean is the right place to do it once.

I keep the existing String getters and setters exactly as they are, and I add numeric access next to them. For each score there is a getter that returns a Float. It returns null when the text is null, blank, unparseable, NaN or infinite. For each score there is also a setter overload that takes a float and stores String.valueOf of it. A private static helper, parseScore, does the parsing for both getters, so the two fields cannot drift apart in how they read. A small query reports whether both scores hold a usable number, since a submission with a missing staff or station rating is the case a screen is most likely to check before sending.

I return a boxed Float with null for absent rather than a primitive with a sentinel such as 0 or -1. A sentinel could collide with a real rating, and the class has no stated range that would make one value safe. Throwing is also wrong here, because the point is to spare callers the try/catch they would write today. I use Float rather than Integer because the ratings are probably star values that may be fractional, and String.valueOf of a float gives text like "4.0", which an integer parser would reject.

NaN and infinity need a deliberate check. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and such a value would poison any average. I test Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper to long-standing API. I trim before the empty check so that "   " counts as missing. The ternary that returns either null or the float boxes the float into Float, which is the intended type.

Here are a few example inputs. With evaluationScore set to "10" and evaluationStaffScore to "9", a string comparison today says the station score is lower. The new getters give 10.0 and 9.0, which compare the right way. With evaluationScore "4" the value getter gives 4.0, and with "4.0" it also gives 4.0, so an int-based or a float-based rating reads the same. With evaluationStaffScore "" or "abc", the value getter gives null instead of an exception, and the completeness check returns false. If either score field is still null because the setter was never called, the helper returns null as well.

The float setter overloads do not disturb the current call sites. A call that passes String.valueOf(star) still resolves to the String setter. A literal null can only match the String overload, because a primitive float cannot be null. When a caller uses the new overload with a float, the stored text is exactly what String.valueOf(float) produces today, so getNullString and the request map see the same value. One subtlety remains. If a caller passes an int to the float overload, Java widens it to float and the text becomes "4.0" rather than "4". Callers that need the integer text should keep using String.valueOf with the String setter, and I say so in the setter comments.

Two comments have to change. The class header says every value is kept by a plain getter and setter with no checks. That is no longer the whole story for the scores, so I reword it. The header also says that adding or renaming a field changes the computed serialVersionUID. That is true, but it is incomplete, because the default id also hashes non-private method signatures. The new public methods therefore change the computed id too, and I widen the sentence to say so. The bean is probably serialized only in-process, for example between screens, so old and new instances are unlikely to meet. Declaring an explicit id would fix the class shape, but it is a separate decision, and I leave it out here. The field comment gets a sentence pointing to the numeric getters and their null contract.

Nothing else in the file changes. The order number, order type, message, image and label fields keep their accessors untouched, and the existing score getters still return the raw stored text, including null.

A test should pin down several cases. "10" and "9" must parse to values that compare the numeric way. "4" and "4.0" must both read as 4.0. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as null. The completeness check must be true only when both scores parse. Setting a score through the float overload must make the String getter return exactly String.valueOf of that float. Setting through the String setter must leave the String getter returning exactly what was set, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Gathers one evaluation submission for an order, with separate labels and scores for the station
- * and for the staff, plus the message, image, order number and order type. Every value is a String
- * kept by a plain getter and setter, with no checks. The class implements Serializable without
- * declaring a serialVersionUID, so the JVM computes one from the class shape, and adding or
- * renaming a field gives a different id.
+ * and for the staff, plus the message, image, order number and order type. Every value is stored as
+ * a String behind a plain getter and setter. The two scores can also be set from a number and read
+ * back as parsed numbers, so callers need not parse them by hand. The class implements Serializable
+ * without declaring a serialVersionUID, so the JVM computes one from the class shape, and changing
+ * a field or a public method gives a different id.
  */
 package com.zq.electric.serviceRecord.bean;
 
@@ -17,7 +18,8 @@
     private String stafflabels;  //员工的评价
     /**
      * Both scores are text, so they must be parsed before any comparison or averaging, since as
-     * strings "10" sorts before "9".
+     * strings "10" sorts before "9". getEvaluationScoreValue() and getEvaluationStaffScoreValue()
+     * do this parsing and return null when a score is missing, blank or not a finite number.
      */
     private String evaluationStaffScore; //员工服务评论
     private String evaluationScore; //站点信息评论分数
@@ -79,6 +81,21 @@
         this.evaluationStaffScore = evaluationStaffScore;
     }
 
+    /**
+     * Stores the staff score from a rating value, written as String.valueOf(float) writes it, so an
+     * int argument is stored as "4.0" and not "4".
+     */
+    public void setEvaluationStaffScore(float evaluationStaffScore) {
+        this.evaluationStaffScore = String.valueOf(evaluationStaffScore);
+    }
+
+    /**
+     * Returns the staff score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getEvaluationStaffScoreValue() {
+        return parseScore(evaluationStaffScore);
+    }
+
     public String getEvaluationScore() {
         return evaluationScore;
     }
@@ -86,4 +103,42 @@
     public void setEvaluationScore(String evaluationScore) {
         this.evaluationScore = evaluationScore;
     }
+
+    /**
+     * Stores the station score from a rating value, written as String.valueOf(float) writes it, so
+     * an int argument is stored as "4.0" and not "4".
+     */
+    public void setEvaluationScore(float evaluationScore) {
+        this.evaluationScore = String.valueOf(evaluationScore);
+    }
+
+    /**
+     * Returns the station score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getEvaluationScoreValue() {
+        return parseScore(evaluationScore);
+    }
+
+    /**
+     * Tells whether both the station score and the staff score hold a usable number.
+     */
+    public boolean hasCompleteScores() {
+        return getEvaluationScoreValue() != null && getEvaluationStaffScoreValue() != null;
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
